The alert screen shows the time of an alert only as a fixed date. A rider who picks up the phone has to compare it with the clock to tell whether a theft or tire pressure warning is a minute or several hours old, although that decides how urgently to react. Show next to the date how long ago the alert happened, in the phone's language, and keep it correct while the screen stays in front or comes back to it. Alerts a week old or more keep the plain date, and alerts without a time still show nothing there.

The time view is filled in exactly one place today. In `populate`, the timestamp extra is read with a fallback of 0, a positive value goes through `FormatUtils.formatDate`, and anything else becomes an empty string. The value lives in a local variable, so once the method returns the screen no longer knows when the alert happened. It can print the moment, but it has no way to say how far back that moment lies, now or later.

For a critical alert the age is the useful part. A date and time answer the question only after the rider looks at the clock and subtracts. I want the answer on the screen itself, and I want to keep the date as well, because it is what somebody quotes when they report a theft. So the age goes after the date in parentheses, in the view that already exists. A separate view would mean touching the layout for a few words.

An age differs from a date in that it goes stale. If I only append it inside `populate`, a screen left open for twenty minutes still claims the age it had on arrival, which is worse than showing no age. That means the alert time has to outlive `populate`, and something has to rewrite the view as time passes. A field for the time, a `Handler` and one `Runnable` that posts itself again cover this with plain platform classes.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. It supplies the phrase and its plural forms in the phone's language, so I need no new string resources and no unit arithmetic here. Building the phrase by hand would need translated plurals for minutes, hours and days, which is a lot of text for something the platform already does.

The refresh could simply run every sixty seconds from the moment the screen opens, but then the text lags by up to a minute, depending on where in the minute the alert happened to be. I prefer to wait for what remains of the current minute of the age. The delay is one minute minus the age modulo one minute, which is always more than zero and at most one minute, so the loop can neither spin without delay nor fall a full step behind.

Take an alert time of 1700000000000 and a clock reading of 1700000330000. Under the present lines the view shows the formatted date and nothing more, whatever the clock says. With the change the age is 330000 milliseconds, the English text is the same date followed by "(5 minutes ago)", and the next refresh is posted 30000 milliseconds later, just as the age reaches six minutes.

The age should be read once per refresh and used for both the text and the delay. If each read the clock separately, the text could be built just before a minute boundary and the delay just after it, and the screen would then show the old minute for another whole minute. For that reason the display method takes the age as a parameter. Should the handler fire a few milliseconds early, the remaining delay is tiny and the next pass corrects the text.

The alert time comes in with the intent and was probably not stamped by this phone, so it can be slightly ahead of the local clock. Passed straight through, a time 40000 milliseconds in the future would be worded as something still to come, which is nonsense for an alert. I clamp the age at 0 and give the formatter the alert time plus that age as its idea of now. Such an alert then reads as zero minutes old, and the next refresh follows after a full minute.

At the other end, the platform method gives up on relative wording for spans of a week and returns a date instead. Appending that would print the date twice in two formats. So the age is added only while it is below `DateUtils.WEEK_IN_MILLIS`, and from exactly one week on the view shows what it shows today. The refresh keeps running in that case, which costs one cheap text update a minute while the screen is in front, and I don't think that deserves another branch.

The refresh belongs between `onResume` and `onPause`. Nobody reads the text while the screen is away, and a pending callback would keep a finished activity reachable until it fires. On resume I run the refresher at once instead of posting it, so a screen that comes back after an hour is right immediately. `populate` also writes the text itself, so the view is filled as soon as an intent is handled.

Missing data needs care, because the present behaviour has two distinct cases. An alert without a timestamp sets the view to empty, and that stays. An intent without the message key never touches the text views at all, so I must not let the resume step blank them. Starting the refresher only when the stored time is positive keeps this apart: on a fresh screen with no alert the field is 0 and the view is left alone.

Reuse through `onNewIntent` follows from the same field. A new alert replaces the stored time, so the age restarts from the new moment. A new intent without an alert leaves the earlier alert and its time in place, and its age goes on counting, which is correct because that is still the alert on screen. The comment in `populate` says the text views keep their earlier content, and that has to mention the moving age now.

Nothing else about the screen needs to move. The order inside `populate` stays as it is, with the event type resolved before the time is stored, so an unknown type still throws before the time view is touched. `MainActivity` starts this activity by class and compares the result code with `RESULT_GO_TO_DASHBOARD`, and neither is affected. Any check that compares the whole text of the time view would have to accept the suffix, which still has to be looked at in the tests.

Tests should pin an alert five minutes old, where the text begins with the formatted date and ends with the platform's phrase in parentheses, then the same screen after the clock and the main looper advance one minute. Beyond that I want a time slightly in the future, one exactly a week old with no suffix, one with no timestamp and an empty view, and a paused screen with no refresh pending. Because the refresher reposts itself, a test should advance the looper by a set amount and never try to drain it.

@@ -4,12 +4,16 @@
  * sends an acknowledgement for the event, and picks which buttons to show: a tire pressure alarm
  * hides the theft report button and relabels the other button. The close icon finishes without a
  * result. The report button opens an `EarlyWarningDialog`. The view button returns
- * `RESULT_GO_TO_DASHBOARD` to the caller before finishing.
+ * `RESULT_GO_TO_DASHBOARD` to the caller before finishing. The time view shows the date of the
+ * alert and how long ago that was; the age is brought up to date every minute while the screen is
+ * in front.
  */
 package com.dorvivo.ride.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,28 @@
     private TextView mTimeStampTextView;
     private Button mReportTheftButton;
     private Button mViewBikeButton;
+
+    /**
+     * Time of the alert on screen in milliseconds, or 0 when there is no alert or its time is not
+     * known.
+     */
+    private long mAlertTime;
+
+    private final Handler mAgeHandler = new Handler();
+
+    /**
+     * Rewrites the time view and posts itself again for the moment the age of the alert reaches its
+     * next full minute.
+     */
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The age is read once, so that the text and the delay always belong together.
+            long age = getAlertAge();
+            showAlertTime(age);
+            mAgeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, because the age may be long out of date when the screen comes back. Without
+        // a known time the view is left as it is.
+        if(mAlertTime > 0l) {
+            mAgeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody reads the age while the screen is away, and a pending refresh would hold on to a
+        // finished activity.
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is passed in directly, because `getIntent()` keeps returning the first
@@ -95,8 +139,8 @@
 
     private void populate(Intent intent) {
         // Stays false when the extras or the message key are missing, so the screen then shows the
-        // theft layout. The text views keep their earlier content, which matters when the screen
-        // is reused.
+        // theft layout. The text views then stay with the earlier alert, which matters when the
+        // screen is reused: its message and date remain, and its age goes on counting.
         boolean isTPMS = false;
         Bundle extras = intent.getExtras();
         if(extras != null && extras.containsKey(MainActivity.KEY_TEXT_CRITICAL_NOTIFICATION)) {
@@ -108,9 +152,9 @@
             isTPMS = (eventType == VehicleEventType.Tire_Pressure_Alarm);
 
             // A missing timestamp falls back to 0, which leaves the time view empty. Any positive
-            // millisecond value is formatted as a date.
-            final Long timestamp = extras.getLong(MainActivity.KEY_TIMESTAMP_NOTIFICATION, 0l);
-            mTimeStampTextView.setText((timestamp > 0l) ? FormatUtils.formatDate(new Date(timestamp)) : "");
+            // millisecond value is shown as a date with its age.
+            mAlertTime = extras.getLong(MainActivity.KEY_TIMESTAMP_NOTIFICATION, 0l);
+            showAlertTime(getAlertAge());
 
             String ackId = extras.getString(MainActivity.KEY_EVENT_ACK_ID_NOTIFICATION);
             final ProfileResponse profile = APIService.get().getProfile(this);
@@ -143,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the alert. An alert time ahead of the phone's clock counts as
+     * just now, so the result is never negative.
+     */
+    private long getAlertAge() {
+        return Math.max(0l, System.currentTimeMillis() - mAlertTime);
+    }
+
+    /**
+     * Fills the time view with the date of the alert, followed by the given age in words. The view
+     * is emptied when the time of the alert is not known.
+     */
+    private void showAlertTime(long age) {
+        if(mAlertTime <= 0l) {
+            mTimeStampTextView.setText("");
+            return;
+        }
+
+        CharSequence text = FormatUtils.formatDate(new Date(mAlertTime));
+        // From one week on `DateUtils` answers with a date instead of an age, which would only
+        // repeat the date already shown.
+        if(age < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                mAlertTime, mAlertTime + age, DateUtils.MINUTE_IN_MILLIS);
+            text = text + " (" + ageText + ")";
+        }
+        mTimeStampTextView.setText(text);
+    }
+
     @Override
     public void onDeviceStatusChanged(VehicleResponse vehicle) {
         // Nothing here shows the device status; the main screen reads it again when it resumes.
